When the first request for a coupon tab fails, the tab stays in the none state, and leaving it and coming back does not help. Returning to such a tab should load the coupons again, while tabs that did load must still not reload.

onVisible shows the loading state and calls presenter?.mineCoupon() only when isFirstVisible is true. If that request fails while the adapter has no items, provideMineCouponError calls showNone() and does nothing else. Every later onVisible call arrives with isFirstVisible false, so a brief network failure leaves that tab without coupons. MineCouponActivity creates one fragment each for the useful, used and expired states, so switching between tabs is the natural way for a user to try again.

I want the fragment to remember that the first load failed and let onVisible act on that. Checking whether the adapter is empty would be simpler, but it treats two other cases as failures. A user who really has no expired coupons would trigger a request on every return, and a tab whose first request is still running would send a second one. A boolean set only in the empty branch of provideMineCouponError separates these cases. A failure while paging goes to loadMoreFail() and leaves the boolean alone, so a list with items is never reloaded by a tab switch.

The boolean has to be cleared before the retry is sent, not when the answer arrives. Otherwise, leaving and returning during the retry would start another request. If the retry fails too, the same branch sets it again. Take a first request that fails, followed by a return with isFirstVisible false: today the condition is false and the none state remains, whereas with the change the loading state appears and mineCoupon() is called once. If the first request succeeds with zero coupons, the same return sends nothing in either version.

A test should pin down both of these cases, plus a paging failure followed by a return, which must send no request from onVisible. The retry also uses requireView() on a later visibility, so it still has to be checked that the base class calls onVisible only while the view exists.

@@ -43,6 +43,11 @@
 
 	private var mineCouponAdapter: MineCouponAdapter? = null
 
+	/**
+	 * True after a request failed with no coupons in the list, until the next attempt starts.
+	 */
+	private var firstLoadFailed = false
+
 	override fun useEventBus(): Boolean {
 		return false
 	}
@@ -61,9 +66,12 @@
 
 	override fun onVisible(isFirstVisible: Boolean) {
 		super.onVisible(isFirstVisible)
-		if (isFirstVisible) {
-			// Loading happens only on the first visibility, so returning to the tab does not
-			// reload the list.
+		if (isFirstVisible || firstLoadFailed) {
+			// Loading happens on the first visibility, and on a later one only if the first load
+			// failed. Returning to a tab that did load does not reload the list.
+			// The flag is cleared before the request, so returning again while it is still running
+			// does not send another one.
+			firstLoadFailed = false
 			requireView().findViewById<StateLayout>(R.id.stateLayout)?.showLoading()
 			presenter?.mineCoupon()
 		}
@@ -101,6 +109,8 @@
 		// An error before any item has loaded switches to the none state. A failure while paging
 		// keeps the list and marks only the load-more as failed.
 		if (mineCouponAdapter?.data == null || mineCouponAdapter!!.data.isEmpty()) {
+			// The next time the tab becomes visible, onVisible tries again.
+			firstLoadFailed = true
 			requireView().findViewById<StateLayout>(R.id.stateLayout)?.showNone()
 		} else {
 			mineCouponAdapter?.loadMoreFail()
